This update action can only write or remove a single preference key. A setting change that touches several related keys has to run one action per key, and each of those refreshes the session config cache on its own. So the cache briefly holds a half-applied state between steps. I want one action to carry several key/value pairs, apply them to the same preferences in order (a null value still removes its key), and refresh the cache once at the end. Existing single-key callers must keep working unchanged, including the public key and value fields.

Today the action holds exactly one `key` and one `value`. `invokeSuspend` casts `entry` to `MutablePreferences`. It then either calls `preferences.set(key, value)` or, when the value is null, checks the key, checks the preferences are not frozen and removes the key from `preferences.map`. After that it calls `SessionConfigCache.applyPreferences(this.cache, preferences)`. `create` copies key, cache and value into a fresh instance, and `invoke` runs that instance straight away.

The gap is that the unit of work is one key. Several keys that belong together need several actions. Each action ends with its own `applyPreferences`, so the cache is refreshed after every single key. Take two keys a and b, where a should become "x" and b should be removed. The best the present code can do is two actions. After the first one the cache shows a as "x" while b is still there, a combination nobody asked for. Only after the second action does the cache reach the intended state. Each action also probably runs as its own preferences edit, which adds work.

I want the action itself to carry parallel arrays of keys and values. I'll add a second public constructor taking the cache, a `PreferenceKey[]` and an `Object[]`, plus the completion. The existing four-argument constructor stays exactly as it is from a caller's point of view. It now also fills the arrays with its single pair. The public `key` and `value` fields stay too, so anything reading them still compiles. For a multi-pair action they hold the first pair, and I'll document that on the new constructor. The arrays themselves stay private, so there is no new public surface beyond the constructor.

I considered making `key` and `value` nullable and branching on whether arrays are present. That leaves two code paths in `invokeSuspend` and in `create`. With a single path, the one-key case is just an array of length one. `create` always goes through the array constructor, passing `this.keys` and `this.values`. For a single-key action that yields `keys[0] == key` and `values[0] == value`, exactly what the old `create` copied.

The new constructor rejects an empty `keys` array and arrays of different lengths with `IllegalArgumentException`. An empty batch would leave `key` without a sensible value and would only trigger a pointless cache refresh. Mismatched lengths are always a caller mistake that would otherwise surface later as an index error inside the coroutine or silently drop the extra values. Both arrays are cloned, so a caller reusing its arrays after building the action cannot change what gets written. The clone also happens again in `create`. That costs little, and it keeps every instance independent.

`invokeSuspend` becomes a loop over the indices. Each pair takes the same branch the single pair takes today: `set` for a non-null value; `checkNotNull`, `checkNotFrozen` and `map.remove` for null. The order of operations per key is unchanged. `applyPreferences` moves after the loop and runs once. The comment above it now says it follows every write or removal, instead of describing the two paths of a single key.

Edge cases: a key that appears twice is applied in array order, so a, a with values "x", "y" ends with a set to "y", and a, a with "x", null ends with a removed. A null key with a non-null value behaves as it does now, being handed to `set`. A null key with a null value still fails at `checkNotNull`. If any pair throws midway, earlier pairs are already in the mutable preferences but the cache is not refreshed. The surrounding edit then probably fails as a whole, so nothing half-applied should be persisted. That still needs confirming where the action is launched.

With the new lines, the a/b example becomes one action with keys a, b and values "x", null. The loop sets a to "x" and removes b, then `applyPreferences` runs once, so the cache goes directly from the old state to the final one. A plain single-key action built with key k, cache c and value "v" still gets `key == k` and `value == "v"`. `create` produces an instance holding one-element arrays, and `invokeSuspend` sets k to "v" and refreshes the cache once, as before.

The header comment and the class javadoc both say the class writes one value. I'll update them to describe one or more pairs applied in order with a single refresh. Tests should pin down several things. A single-key action still sets and still removes. A batch mixing set and remove ends in the combined state with one cache refresh. A duplicate key resolves to the last value. An empty batch and mismatched lengths throw `IllegalArgumentException`. Mutating the caller's arrays after construction does not affect what is written.

@@ -1,8 +1,8 @@
 /*
- * A suspend lambda that writes one value into a MutablePreferences and then pushes the result into
- * SessionConfigCache. invoke builds a fresh instance through create, which copies the key, cache
- * and value and stores the preferences as entry, then runs invokeSuspend on it at once and returns
- * Unit.
+ * A suspend lambda that writes one or more values into a MutablePreferences and then pushes the
+ * result into SessionConfigCache. invoke builds a fresh instance through create, which copies the
+ * keys, cache and values and stores the preferences as entry, then runs invokeSuspend on it at once
+ * and returns Unit.
  */
 package session.config;
 
@@ -22,19 +22,43 @@
 import util.Preconditions;
 
 /**
- * This class used to update the cache with specified key and data;
- * a null value removes the key.
+ * This class used to update the cache with one or more keys and their data;
+ * a null value removes its key. All pairs are applied to the same preferences
+ * in order, and the cache is refreshed once after the last one.
  */
 public final class CacheUpdateAction extends SuspendLambda implements Function2 {
     public Object entry;
     public final Object value;
     public final PreferenceKey key;
     public final SessionConfigCache cache;
+    private final PreferenceKey[] keys;
+    private final Object[] values;
 
     public CacheUpdateAction(PreferenceKey key, SessionConfigCache cache, Object value, Continuation completion) {
         super(2, completion);
         this.value = value;
         this.key = key;
+        this.cache = cache;
+        this.keys = new PreferenceKey[]{key};
+        this.values = new Object[]{value};
+    }
+
+    /**
+     * Builds an action that writes every key with the value at the same index, in order;
+     * key and value hold the first pair.
+     */
+    public CacheUpdateAction(SessionConfigCache cache, PreferenceKey[] keys, Object[] values, Continuation completion) {
+        super(2, completion);
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("keys must not be empty");
+        }
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values must have the same length");
+        }
+        this.keys = keys.clone();
+        this.values = values.clone();
+        this.key = this.keys[0];
+        this.value = this.values[0];
         this.cache = cache;
     }
 
@@ -51,7 +75,7 @@
     @NotNull
     @Override
     public Continuation create(@Nullable Object entry, @NotNull Continuation completion) {
-        CacheUpdateAction action = new CacheUpdateAction(this.key, this.cache, this.value, completion);
+        CacheUpdateAction action = new CacheUpdateAction(this.cache, this.keys, this.values, completion);
         action.entry = entry;
         return action;
     }
@@ -62,18 +86,19 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         LibraryStatics.throwOnFailure(result);
         MutablePreferences preferences = (MutablePreferences)this.entry;
-        PreferenceKey key = this.key;
-        Object value = this.value;
-        if (value != null) {
-            preferences.set(key, value);
-        } else {
-            Preconditions.checkNotNull("key", key);
-            preferences.checkNotFrozen();
-            preferences.map.remove(key);
+        for (int i = 0; i < this.keys.length; i++) {
+            PreferenceKey key = this.keys[i];
+            Object value = this.values[i];
+            if (value != null) {
+                preferences.set(key, value);
+            } else {
+                Preconditions.checkNotNull("key", key);
+                preferences.checkNotFrozen();
+                preferences.map.remove(key);
+            }
         }
 
-        // The cache is refreshed from the edited preferences on both paths, after the write or the
-        // removal.
+        // The cache is refreshed once from the edited preferences, after every write or removal.
         SessionConfigCache.applyPreferences(this.cache, preferences);
         return Unit.INSTANCE;
     }
